A product record carries both a sale price and a fans price, but it cannot say what a fan gains from the difference. Any screen that wants to show "save 20.00", a percentage badge or the price a fan really pays has to work that out itself, including the cases where a price is missing. The product should answer these questions directly: whether there is a saving, how much, what whole percent (never overstated), and which price applies. A fans price that is missing, not positive, or not below the sale price counts as no saving. Existing prices and parcels stay as they are.

The record hands out its prices exactly as they were stored. getFansPrice returns the field and nothing more, and getWholesalePrice has the same shape. The relation between the sale price and the fans price is left to whoever reads them, although both values sit in the same object and only make sense as a saving when they are looked at together.

That relation has more to it than a subtraction. Both fields are BigDecimal references with no initial value, so either can be null, and a caller that subtracts blindly gets a NullPointerException. A fans price can also equal the sale price or lie above it, in which case a plain subtraction gives zero or a negative "saving". Two screens that each solve this on their own will probably settle the odd cases differently.

I put the rule in one place, hasFansSaving, and let the other answers depend on it. It is true only when both prices are set, the fans price is above zero and the fans price is strictly lower than the sale price. The comparison uses compareTo rather than equals, because BigDecimal equality also looks at scale: 59.00 and 59 are the same price, yet equals calls them different.

Treating a fans price of zero as no offer is a deliberate choice. A record filled from outside may well use 0 to mean that no fans price exists, and announcing a 100 percent saving by mistake is worse than staying quiet about a giveaway. Whether the backend ever sends 0 for a product that really is free for fans still has to be checked. If it does, only one comparison in hasFansSaving needs to move.

Take a sale price of 100.00 and a fans price of 80.00. Today getFansPrice returns 80.00 and the caller does the rest. With the new methods hasFansSaving is true, getFansSaving returns 20.00, getFansSavingPercent returns 20 and getFansPayablePrice returns 80.00. With 59.00 against 59, getFansPrice still returns 59, but there is no saving: the amount is BigDecimal.ZERO, the percentage is 0 and the payable price is the sale price, 59.00.

For the amount I return BigDecimal.ZERO instead of null when nothing is saved. The stored prices use null for "not set", and that is right for raw data, but a saving is an answer to a question, and "nothing" is a perfectly good answer. Callers can then format or compare it without a guard. If somebody needs to tell a missing price from an equal one, the plain price getters still give them that.

The percentage needs a rounding decision, since the division rarely comes out even. A sale price of 29.90 with a fans price of 19.90 saves 10.00, which is a little over 33.4 percent, and the method returns 33. I round down so that a badge never promises more than the buyer gets. The cost is that a saving below one percent shows as 0 while hasFansSaving is still true, so the method comment says so and the amount stays available for that case.

The division is safe without a check of its own. It only runs after hasFansSaving is true, which means the fans price is above zero and the sale price is higher still, so the divisor cannot be zero. The same bound keeps the result below 100: even 0.01 against 100.00 gives 99. Passing an explicit scale and rounding mode also avoids the ArithmeticException that an unqualified BigDecimal divide throws on a non-terminating quotient.

The payable price belongs with the rest because it is the figure that normally stands next to the saving. If there is a real saving it is the fans price, otherwise it is the sale price. When no sale price is set there is nothing to compare with, so the fans price comes back as it stands, possibly null. As long as a sale price is set, the sale price minus the saving always equals the payable price, so the two numbers on a screen cannot contradict each other.

I considered storing the saving as another field and decided against it. The header describes a parcel where every field is written and read back in one fixed order, so a stored value would need a slot on both sides, and it could go stale as soon as either price is set again. Computing on request costs a few comparisons, one subtraction and, for the percentage, one division, always follows the current prices and leaves the parcel layout alone. The header comment gains a remark that these answers have no slot, so nobody goes looking for one.

Existing users should not notice anything. The audience screens read the ids from this record, and one of them builds an instance from JSON with Gson, which fills fields by name and takes no interest in extra methods. The one thing to check is Java serialization: if the class does not pin a serialVersionUID, new public methods change the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a pushed product.

A test should pin the rule at its edges: each price null in turn, both null, a fans price of zero, a negative one, one equal to the sale price at a different scale, and one above it. All of these must report no saving, a zero amount and 0 percent. The 29.90 and 19.90 pair should pin rounding down, and a saving under one percent should show 0 with hasFansSaving still true. Last, changing the fans price with the setter and asking again should give the fresh amount.

@@ -4,6 +4,9 @@
  * SKU ids. writeToParcel and the Parcel constructor form a pair: every field is written and then
  * read back in one fixed order, prices first, then strings, then type, then the list. CREATOR
  * hands incoming parcels to that constructor.
+ *
+ * The fans saving (amount, percent and payable price) is worked out from salePrice and fansPrice
+ * each time it is asked for. It is not a field, so it has no slot in the parcel.
  */
 package com.mm.trtcscenes.api.commondata;
 
@@ -12,15 +15,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PushProductInfo implements Parcelable,Serializable {
     private BigDecimal distributionSettlePrice;
+    /**
+     * Counts as an offer only when it is above zero and below salePrice; see hasFansSaving.
+     */
     private BigDecimal fansPrice;
     private String img;
     private String itemName;
     private String name;
     private String picUrl;
+    /**
+     * The price that the fans saving is measured against.
+     */
     private BigDecimal salePrice;
     private String skuId;
     private BigDecimal skuPrice;
@@ -51,6 +61,44 @@
         return fansPrice;
     }
 
+    /**
+     * The price a fan pays: fansPrice when it brings a saving, otherwise salePrice. With no
+     * salePrice set there is nothing to compare, so fansPrice is returned as it stands, which may
+     * be null.
+     */
+    public BigDecimal getFansPayablePrice() {
+        if (salePrice == null || hasFansSaving()) {
+            return fansPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * The amount a fan saves against salePrice. Never null and never negative; zero when there is
+     * no saving.
+     */
+    public BigDecimal getFansSaving() {
+        if (!hasFansSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return salePrice.subtract(fansPrice);
+    }
+
+    /**
+     * The saving as a whole percent of salePrice, from 0 to 99. It is rounded down so that it
+     * never overstates the offer, which means a saving below one percent reads 0 although
+     * hasFansSaving is true.
+     */
+    public int getFansSavingPercent() {
+        if (!hasFansSaving()) {
+            return 0;
+        }
+        // hasFansSaving guarantees a salePrice above zero, so the division is safe.
+        return getFansSaving().movePointRight(2)
+                .divide(salePrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImg() {
         return img;
     }
@@ -93,6 +141,18 @@
 
     public BigDecimal getWholesalePrice() {
         return wholesalePrice;
+    }
+
+    /**
+     * True when both prices are set and fansPrice is above zero and strictly below salePrice. A
+     * fansPrice of zero is taken as "no fans price", not as a free product.
+     */
+    public boolean hasFansSaving() {
+        if (salePrice == null || fansPrice == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 59 and 59.00 count as the same price.
+        return fansPrice.signum() > 0 && fansPrice.compareTo(salePrice) < 0;
     }
 
     public void setDistributionSettlePrice(BigDecimal distributionSettlePrice) {
